Every failed hot-books load goes through the base observer's failure handling before the screen's own callback hears of it. Let a caller opt out of that shared handling for a given load, so a screen can present the failure its own way. Existing callers must see no difference.

GetHotBooks takes only a callback, and its handleFail always calls super.onFail before it passes the response on with false. A caller therefore learns about the failure but has no say in whether the base observer reacts first. That reaction is probably some user-facing message, though I still have to check what DefaultObserver does there. For a screen where hot books are a secondary list, or one that wants to show its own empty state, that shared step gets in the way.

I want the choice to belong to each load, so a boolean parameter on GetHotBooks fits better than a field on the model, which would leak one caller's preference into the next request. The other route is to have callers pass their own DefaultObserver, but then they would lose the LoadDataCallback with its success flag, which is the useful part of this method. Two presenters already call GetHotBooks with a single callback, one of them with a raw LoadDataCallback, so the one-argument form has to stay. It hands over to the new form with true, and since the two forms differ in argument count, the raw call still resolves without ambiguity.

Take a failed response r. Under the present lines, super.onFail(r) runs and then loadDataResult(r, false). With the new form and true, the same two calls happen in the same order. With false, only loadDataResult(r, false) happens, so the callback is still told exactly once. The flag is read nowhere but in handleFail, so it has no bearing on a successful load.

The opt-out covers only what goes through onFail. If the base observer reports network errors by some other route, those would still behave as they do now, and that needs checking before a screen relies on complete silence. A test should pin down that the one-argument call still reaches the base handling before the callback, and that passing false skips it while still delivering the response with false.

@@ -28,6 +28,16 @@
      * 获取热榜列表数据
      */
     public void GetHotBooks(final LoadDataCallback<BookSubscribeListResponse> callBack) {
+        GetHotBooks(callBack, true);
+    }
+
+    /**
+     * 获取热榜列表数据
+     *
+     * @param defaultFailHandling false 表示失败时不执行基类的默认处理，只回调 callBack
+     */
+    public void GetHotBooks(final LoadDataCallback<BookSubscribeListResponse> callBack,
+                            final boolean defaultFailHandling) {
         ApiUtils.hotbooks(activity, new DefaultObserver<BookSubscribeListResponse>(activity) {
             @Override
             public void onFail(BookSubscribeListResponse hotBooksResponse) {
@@ -46,9 +56,11 @@
             }
 
             public void handleFail(BookSubscribeListResponse hotBooksResponse) {
-                // The base observer's failure handling runs before the callback receives the
-                // response with false.
-                super.onFail(hotBooksResponse);
+                // Unless the caller opted out, the base observer's failure handling runs before
+                // the callback receives the response with false.
+                if (defaultFailHandling) {
+                    super.onFail(hotBooksResponse);
+                }
                 callBack.loadDataResult(hotBooksResponse, false);
             }
         });
